After editing the profile, the settings screen can show stale or bogus values. If the user clears their brief, the row keeps the brief from the previous draw instead of returning to the layout's default text. A missing nickname is drawn as the literal word "null". Each redraw should reflect the bean it was given, and empty values should fall back to the layout's defaults.

The screen draws its rows in setViewDate, which runs from onResume while isLoadDate is true. That happens on the first resume and again after the editor returns a new userInfo. The nickname row is filled with ""+ userInfo.getNkname() whatever the value is. The brief row is only written when StringUtils.isNotBlank(userInfo.getUserBriefInfo()) holds. On the first draw, skipping a blank brief leaves the layout's default text, which is the documented intent. On a redraw the row is no longer fresh, though. It still holds whatever the previous draw wrote, so skipping the write keeps the old user's brief visible after they have just erased it. The nickname has the opposite weakness: string concatenation turns a null nickname into the four letters "null".

The cause is that "leave the row alone" and "show the default" are only the same thing the first time. To make them the same every time, I need the layout's default text for both rows so I can put it back. The layout is set in onCreate before anything writes these rows. The first call to setViewDate happens before any of this class's setText calls touch them. So I can capture userNameTV.getText() and userAreaTV.getText() lazily at the top of setViewDate, only while the stored values are still null. getText never returns null here, so each default is taken exactly once, on the first draw. I prefer this to hard-coding a string in Java, which would duplicate and drift from the layout resource. It also keeps the change inside the drawing method instead of depending on the order in which the base class probably calls initView. The two captured values live in new private fields next to userInfo.

With the defaults in hand, both rows follow the same rule. A non-blank value is shown as before, with the same ""+ concatenation. A blank or null value restores the captured default. The existing comment about blank briefs becomes a comment about both rows falling back on every draw, not just the first. The avatar line, the cache-size line and the catch that shows a test toast stay exactly as they are. So do the conditions for when setViewDate runs and the result-code handling.

For example, suppose the first draw has the brief "喜欢旅行", and the user then saves an empty brief. The editor returns 60 and onResume redraws. Today the row still reads "喜欢旅行". With the change it shows the layout's default brief. Or suppose the bean arrives with a null nickname. Today the name row reads "null". With the change it shows whatever the layout defines for that row. A nickname of "阿飞" shows "阿飞" in both versions.

Edge cases: a whitespace-only nickname now also falls back to the default, matching how the brief is already treated. If userInfo is null, neither row is touched, as today, but the defaults are still captured so a later draw can use them. A test should check three things. A second draw with a blank brief restores the first-draw text of that row. A null nickname never yields "null". Non-blank values still appear unchanged.

@@ -47,6 +47,11 @@
 	private Context context;  //上下文
 	private OtherUserInfoBean userInfo;  //用户信息
 	/**
+	 * Texts the layout gives the nickname and brief rows, kept from the first draw so that a later
+	 * draw with a blank value can put them back instead of keeping what the previous draw showed.
+	 */
+	private CharSequence defaultNameText,defaultBriefText;  //布局默认昵称，默认简介
+	/**
 	 * Starts true so the first onResume draws the screen; it is reset to false after each draw and
 	 * set again only when an edited profile comes back.
 	 */
@@ -91,11 +96,26 @@
 	 */
 	private void setViewDate(){
 		try {
+			// The first draw runs before anything else writes these rows, so what they hold then is
+			// the layout's default text.
+			if (defaultNameText == null) {
+				defaultNameText = userNameTV.getText();
+			}
+			if (defaultBriefText == null) {
+				defaultBriefText = userAreaTV.getText();
+			}
 			if (userInfo != null) {
-				userNameTV.setText(""+ userInfo.getNkname()); //用户昵称
-				// A blank brief leaves the layout's default text in place.
+				// A blank nickname or brief puts the layout's default text back on every draw, so a
+				// redraw after an edit never keeps the previous value or shows "null".
+				if (StringUtils.isNotBlank(userInfo.getNkname())) {  //用户昵称，如果为空显示默认值
+					userNameTV.setText(""+ userInfo.getNkname());
+				} else {
+					userNameTV.setText(defaultNameText);
+				}
 				if (StringUtils.isNotBlank(userInfo.getUserBriefInfo())) {  //用户简介，如果为空显示默认值
 					userAreaTV.setText(""+ userInfo.getUserBriefInfo());
+				} else {
+					userAreaTV.setText(defaultBriefText);
 				}
 				imageLoder.displayImage(userInfo.getUserPhotoUrl(), userAvatar);   //用户头像显示
 			}
